The refer-a-friend screen accepts only one address per submit. Someone who wants to invite several classmates has to type, submit, wait for the dialog, reopen the screen and start over for each one. An input holding two addresses is simply rejected as "Please Enter Email". The screen should accept several addresses in one go, separated by commas, semicolons or spaces, and refer each friend once. When more than one address is given, it should report how many referrals went through. If any failed, the screen should stay open with only the failed addresses left in the field and a message saying why each one failed. A single address must behave exactly as it does today, and a second tap while referrals are still being sent must not restart them.

Today validate reads the field, trims it and runs the whole string through Patterns.EMAIL_ADDRESS. That pattern never matches a string containing a comma, a semicolon or a space, so anything with two addresses in it fails with "Please Enter Email". Whether or not the single address passes, validate also reads myEmail and myId from SessionManager. The submit branch in onClick then checks the network and calls refereEmail, which sends one referFriendEmail request for `email`. The callbacks hide the progress bar and call onReferSuccess or onReferFailed. Those show either the dialog whose OK finishes the activity or the AlertDialogManager dialog that leaves the screen open.

The gap is plain from that flow. Only one address can be handled per round trip, and success closes the screen, so each extra friend means reopening it. The endpoint itself takes one friend email per call, and I have no reason to assume it accepts a list. Changing what the server receives is off the table. So the batch has to be built on the client by sending one request per address.

I considered sending all the requests in parallel with enqueue and counting the answers. That would make the progress bar and the final dialog depend on whichever callback finishes last. It would also fire a burst of calls at a server that has only ever seen one per tap. Sending them one after another is simpler to reason about, keeps the load the same as a user tapping repeatedly, and fits the existing design: `email` holds "the address being sent" and refereEmail reads it. I keep refereEmail as the one place that builds and enqueues the call. A small queue, pendingEmails, feeds `email` one address at a time.

Parsing belongs in validate, since that method already owns reading the field and setting its error. I split the trimmed text on runs of commas, semicolons and whitespace and skip empty pieces, so a leading or doubled separator does no harm. I count the real pieces and check each against the pattern. Addresses that differ only in letter case are queued once, keeping the first spelling, so nobody gets the same invitation twice. If there are no pieces, or any piece is invalid, validation fails and the queue is cleared. That way a half-built queue can never be sent.

The error text needs care so the single-address case does not change. With zero or one piece the error stays "Please Enter Email", exactly as now. Only when several pieces were typed does it become "Please Enter a Valid Email: " followed by the first bad piece, because telling the user which one is wrong is the useful part there. Any text that validated before is still one piece, since the pattern never matches separators. So every input that is accepted today still produces exactly one request to the same address, with the same myEmail, myId and "accept" arguments.

The rest of the batch flow is three new steps. startReferrals clears the previous results, sets referInProgress and calls refereNext. refereNext either takes the next address into `email` and calls refereEmail, or, when the queue is empty, calls onAllReferralsDone. onReferSuccess and onReferFailed stop showing dialogs. They record the outcome for the current `email`, success in referredEmails or failure with its message in failedReferrals, and then advance. They keep their names and the messages the callbacks already pass in, so the callbacks' handling of a null body, a non-2xx reply and a transport failure stays untouched.

The progress bar changes role. refereEmail still shows it before each call, which is harmless when it is already visible. The two callbacks no longer hide it, because hiding and reshowing between requests would only flicker. onAllReferralsDone hides it once at the end. The doc comment on refereEmail currently says each callback hides the bar before choosing a dialog, so I rewrite it to describe the new behaviour.

onAllReferralsDone decides the final dialog. If nothing failed, it calls showAlertDialog, so OK still finishes the activity. For one address the message is "" + lastSuccessMessage, the same text today's onReferSuccess shows, including "null" if the server sent no message. For several it is "Referred N friends". If anything failed, the AlertDialogManager dialog is used and the screen stays open. For one address the message is "" plus that failure's message, identical to today. For several it starts with "Referred X of N friends." and lists each failed address with its reason on its own line. In that case I also replace the field's text with only the failed addresses joined by ", ", so the user can tap submit again without retyping the ones that went through. For a single address I leave the field as typed, which is what happens today.

Double taps matter more now. In the present code a second tap during a request just sends another request. With a batch, a second tap would clear the queue and the result lists while callbacks for the first batch are still on their way, and the summary would be wrong. So onClick ignores the submit tap while referInProgress is set, and onAllReferralsDone clears the flag. The keyboard is still hidden first, as before. The no-network branch is untouched. The network is checked once before the batch, and a connection lost midway just shows up as "Server Connection error" entries for the remaining addresses.

Two comments go stale and need mending. The one on the fields says validate fills email, myEmail and myId; it now also fills the queue, and during a batch `email` holds the address currently being sent. The comment on showAlertDialog says the screen closes after a successful referral, which becomes "after every address was referred". The comment in onClick about checking the network only after the address passes becomes plural.

For imports I need java.util's ArrayList, LinkedHashMap, List and Map for the queue and the results. I need android.text.TextUtils for joining the failed addresses. TextUtils is in the platform and safe for a Set of strings. The LinkedHashMap keeps failures in the order they were typed, so the summary and the refilled field read in the user's order.

Take one address with spaces around it. Today it is trimmed, matches, and one request goes out. On success the dialog shows the server's message and OK closes the screen. Under the new lines it splits into one piece, is queued, and produces the same single request, the same dialog with the same text, and the same close on OK. Now take two valid addresses separated by a comma and a space. Today the trimmed string fails the pattern and the field shows "Please Enter Email" with nothing sent. Under the new lines there are two pieces and two queued addresses, and two requests go out in turn. If the second one gets success 0 with a server message, the dialog reads "Referred 1 of 2 friends." plus a line with the second address and that message. The field then holds only the second address and the screen stays open.

A test should pin down several things. A single valid address sends exactly one request and shows the unchanged messages. A single invalid address and an empty field still give "Please Enter Email". Mixed valid and invalid pieces send nothing and name the first bad piece. Case-only duplicates are sent once. An all-success batch ends in the finishing dialog with the count. A partial failure leaves only the failed addresses in the field. A tap during a running batch sends no extra request.

@@ -12,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,17 +28,28 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ReferFriendActivity extends AppCompatActivity {
 
     Activity mActivity;
     /**
-     * validate fills email, myEmail and myId, and refereEmail reads them, so validate must run
-     * first.
+     * validate fills email, myEmail, myId and the queue of addresses to refer, and refereEmail
+     * reads them, so validate must run first. While a batch runs, email holds the address that
+     * is currently being sent.
      */
     String email, myEmail = "", myId = "";
     ActivityReferFriendBinding binding;
     private AlertDialogManager alert = new AlertDialogManager();
     private UserResponse model = null;
+    private final List<String> pendingEmails = new ArrayList<>();
+    private final List<String> referredEmails = new ArrayList<>();
+    private final Map<String, String> failedReferrals = new LinkedHashMap<>();
+    private String lastSuccessMessage = null;
+    private boolean referInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +72,15 @@
         AppUtils.hideSoftKeyboard(mActivity);
         switch (view.getId()) {
             case R.id.tv_submit:
-                // The network is checked only after the address passes, so an invalid address
+                // A tap while a batch is still being sent is ignored so its queue is not reset.
+                if (referInProgress) {
+                    break;
+                }
+                // The network is checked only after the addresses pass, so an invalid address
                 // never leads to the no-network dialog.
                 if (validate()) {
                     if (AppUtils.isNetworkAvailable(mActivity)) {
-                        refereEmail();
+                        startReferrals();
                     } else {
                         alert.showAlertDialog(mActivity,
                                 "No Network Available",
@@ -88,8 +104,8 @@
     }
 
     /**
-     * Shows the progress bar and sends the request; each callback hides the bar before choosing
-     * which dialog to show.
+     * Shows the progress bar and sends the request for the address in email. The bar stays up
+     * for the whole batch; each callback records the outcome and moves on to the next address.
      */
     public void refereEmail() {
         AppUtils.showProgressBar(binding.pb);
@@ -100,7 +116,6 @@
         call.enqueue(new retrofit2.Callback<UserResponse>() {
             @Override
             public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
-                AppUtils.hideProgressBar(binding.pb);
                 if (response.isSuccessful()) {
                     model = response.body();
                     // A null body counts as success 0 and leads to the failure dialog with
@@ -121,7 +136,6 @@
 
             @Override
             public void onFailure(Call<UserResponse> call, Throwable t) {
-                AppUtils.hideProgressBar(binding.pb);
                 t.printStackTrace();
                 onReferFailed("Server Connection error");
             }
@@ -132,9 +146,37 @@
         boolean valid = true;
 
         email = binding.etEmail.getText().toString().trim();
-
-        if (email.isEmpty() || !(Patterns.EMAIL_ADDRESS.matcher(email).matches())) {
-            binding.etEmail.setError("Please Enter Email");
+        pendingEmails.clear();
+
+        // Several friends can be referred at once by separating their addresses with commas,
+        // semicolons or spaces. Repeats are sent once, keeping the first spelling.
+        int count = 0;
+        String invalidEmail = null;
+        for (String part : email.split("[,;\\s]+")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            count++;
+            if (invalidEmail == null && !(Patterns.EMAIL_ADDRESS.matcher(part).matches())) {
+                invalidEmail = part;
+            }
+            boolean duplicate = false;
+            for (String queued : pendingEmails) {
+                if (queued.equalsIgnoreCase(part)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                pendingEmails.add(part);
+            }
+        }
+
+        if (count == 0 || invalidEmail != null) {
+            binding.etEmail.setError(count > 1
+                    ? "Please Enter a Valid Email: " + invalidEmail
+                    : "Please Enter Email");
+            pendingEmails.clear();
             valid = false;
         } else {
             binding.etEmail.setError(null);
@@ -147,22 +189,71 @@
         return valid;
     }
 
+    private void startReferrals() {
+        referInProgress = true;
+        referredEmails.clear();
+        failedReferrals.clear();
+        lastSuccessMessage = null;
+        refereNext();
+    }
+
+    private void refereNext() {
+        if (pendingEmails.isEmpty()) {
+            onAllReferralsDone();
+            return;
+        }
+        email = pendingEmails.remove(0);
+        refereEmail();
+    }
+
     private void onReferSuccess(String message) {
+        referredEmails.add(email);
+        lastSuccessMessage = message;
+        refereNext();
+    }
+
+    private void onReferFailed(String message) {
+        failedReferrals.put(email, message);
+        refereNext();
+    }
+
+    /**
+     * A single address gets the same dialogs as before. For several, the dialog sums up the
+     * batch and, if any failed, only the failed addresses are left in the field for a retry.
+     */
+    private void onAllReferralsDone() {
+        referInProgress = false;
         AppUtils.hideProgressBar(binding.pb);
-        showAlertDialog(getResources().getString(R.string.alert), "" + message);
-    }
-
-    private void onReferFailed(String message) {
-        AppUtils.hideProgressBar(binding.pb);
+        int total = referredEmails.size() + failedReferrals.size();
+
+        if (failedReferrals.isEmpty()) {
+            String message = total == 1 ? "" + lastSuccessMessage : "Referred " + total + " friends";
+            showAlertDialog(getResources().getString(R.string.alert), message);
+            return;
+        }
+
+        String message;
+        if (total == 1) {
+            message = "" + failedReferrals.values().iterator().next();
+        } else {
+            StringBuilder builder = new StringBuilder();
+            builder.append("Referred ").append(referredEmails.size())
+                    .append(" of ").append(total).append(" friends.");
+            for (Map.Entry<String, String> entry : failedReferrals.entrySet()) {
+                builder.append("\n").append(entry.getKey()).append(": ").append(entry.getValue());
+            }
+            message = builder.toString();
+            binding.etEmail.setText(TextUtils.join(", ", failedReferrals.keySet()));
+        }
         alert.showAlertDialog(mActivity,
                 getResources().getString(R.string.alert),
-                "" + message,
+                message,
                 false);
     }
 
     /**
-     * The dialog's only button finishes the activity, so the screen closes after a successful
-     * referral once OK is tapped.
+     * The dialog's only button finishes the activity, so the screen closes once OK is tapped
+     * after every address was referred.
      */
     public void showAlertDialog(String title, String message) {
         AlertDialog alertDialog = new AlertDialog.Builder(mActivity).create();
